The accessors that give a matched channel its various names each repeat the same two-step cast to FilterItem2, and three of them add a second double cast to present the channel as a ProgramMeta. The copy method then decides what to keep with the bare numbers 2, 16 and 32 inside one long constructor call, so it is hard to check what a mask such as 47 does. Rework this so that each conversion is written only once and the mask bits explain themselves. Every accessor and every copy must return exactly what it does today.

StreamItem is a second name for FilterItem2. Its work is to answer reads such as channel, item, priority or parsed from the FilterItem2 behind it. The two types are not related in a way the Java compiler accepts, so each accessor first casts to Object and then to FilterItem2. That is written out eleven times on this, and once more on the item argument in copy. Nothing returns a wrong value today; the trouble is that the one fact the class depends on is restated in every method.

The ProgramMeta views make it worse. The accessors for item, meta and source all fetch the channel and push it through a further pair of casts, so each carries four casts on one line around a single getChannel call. The program accessor sits among them and looks similar, but it reads the program field of FilterItem2 directly. With this much noise on every line, that difference is easy to miss, and someone tidying up could easily fold it in with the others by mistake.

The copy method has a different readability problem. It takes a mask in which a set bit keeps the item's own value, and it tests 2, 16 and 32 inline as constructor arguments, with conditionals spread over a wrapped call. The comment above it explains the numbers, so a reader has to go back and forth between comment and expression. StreamTitleParser passes 47 to it, and working out what that means should not take a second look.

I want one static method that turns a StreamItem into its FilterItem2, and one built on it that gives the channel row as a ProgramMeta. Every accessor then says only which property it reads. I call them matched and channelRow. The three mask bits become named constants beginning with KEEP, because a set bit means keep, and copy works out the tier, the parsed stream and the priority flag as three named locals before it constructs the result.

I considered having the accessors call one another, for example get$isFavorite returning get$showIndicator, since showIndicator, isFavorite, favorite and priority are all the same flag. That would shorten the lines too, but it would make one screen's name depend on another's, and changing what the dot shows would then silently change the star. Reading each from FilterItem2 keeps them independent. Merging the four names into one is not possible either: ChannelComposablesKt reads isFavorite, PlaylistDetailContent reads favorite, StreamItemContent reads showIndicator and ResultCallback reads priority.

The helpers are static and take a StreamItem, the same shape copy already has. That matters because this is an annotated stand-in class, and whatever processes the annotation probably treats the get$ methods specially; a static method with a StreamItem parameter is already something it has to cope with. I leave the helpers package-private, since they are not for callers elsewhere. The constants can be private because they are compile-time values and leave no field access in the compiled method bodies. Whether the annotation's processing objects to additional static members still has to be checked with a full build.

Take an item with tier 3 and the priority flag set, and call copy with tier 0, a new parsed stream, false and mask 47. Under the present lines, 47 & 2 is nonzero, so the tier stays 3; 47 & 16 is zero, so the new parsed stream is used; 47 & 32 is nonzero, so the flag stays true. Under the new lines the same three tests run against KEEP_TIER, KEEP_PARSED_STREAM and KEEP_PRIORITY, which hold 2, 16 and 32, and the result is again tier 3, the new stream and true. With mask 0 both versions take all three arguments: tier 0, the given stream and false.

A few edges need care. The channel, the matched name and the match count are always carried over, whatever the mask says, and that has to remain so; bits 1, 4 and 8 in 47 have no effect either before or after. The order in which copy calls the getters shifts slightly, because the three choices are now made before the channel is read. These are property reads on a data class, so I expect that to make no difference. A null item still fails with a NullPointerException, since the casts let null through and the first read on it throws.

The program accessor deserves deliberate handling. It would be tempting to send it through channelRow as well, because the comment calls it the channel. I keep it reading the program field, only through the shorter conversion, because nothing in these lines proves that the field and getChannel always return the same object. The comment on copy has to change too, so that it refers to the named bits and not to numbers that no longer appear in its body.

Since behaviour must not move, a test should pin the values down. For one FilterItem2, item, meta and source should be the same object as the channel, the four flag names should all follow isPriority in both states, and parsed and parsedStream should agree, including when there is none. For copy, masks 47, 0 and each of 2, 16 and 32 alone would show that every bit governs exactly one value. Field names, accessor names and the signature of copy stay as they are, so callers need no change.

@@ -8,62 +8,69 @@
 
 @StandsFor(FilterItem2.class)
 public abstract class StreamItem {
+    /** Bit of copy's mask: keep the item's own tier. */
+    private static final int KEEP_TIER = 2;
+    /** Bit of copy's mask: keep the item's own parsed stream title. */
+    private static final int KEEP_PARSED_STREAM = 16;
+    /** Bit of copy's mask: keep the item's own priority flag. */
+    private static final int KEEP_PRIORITY = 32;
+
     public Channel channel;
     public ProgramMeta item;
     public ProgramMeta meta;
 
     public Channel get$channel() {
-        return ((FilterItem2) (Object) this).getChannel();
+        return matched(this).getChannel();
     }
 
     public ProgramMeta get$item() {
-        return (ProgramMeta) (Object) ((FilterItem2) (Object) this).getChannel();
+        return channelRow(this);
     }
 
     /** The row shows its priority dot (FilterItem2.isPriority). */
     public boolean showIndicator;
 
     public boolean get$showIndicator() {
-        return ((FilterItem2) (Object) this).isPriority();
+        return matched(this).isPriority();
     }
 
     /** The row shows its favourite star: the same flag as showIndicator (FilterItem2.isPriority). */
     public boolean isFavorite;
 
     public boolean get$isFavorite() {
-        return ((FilterItem2) (Object) this).isPriority();
+        return matched(this).isPriority();
     }
 
     /** The same flag under the name PlaylistDetailContent's channel row reads. */
     public boolean favorite;
 
     public boolean get$favorite() {
-        return ((FilterItem2) (Object) this).isPriority();
+        return matched(this).isPriority();
     }
 
     /** Quality and codec parsed from the stream's title (null when none). */
     public ParsedStream parsedStream;
 
     public ParsedStream get$parsedStream() {
-        return ((FilterItem2) (Object) this).parsedStream;
+        return matched(this).parsedStream;
     }
 
     public ProgramMeta get$meta() {
-        return (ProgramMeta) (Object) ((FilterItem2) (Object) this).getChannel();
+        return channelRow(this);
     }
 
     /** The matched channel row under the name UiHelpers and StateAction read it by (source.key is its id). */
     public ProgramMeta source;
 
     public ProgramMeta get$source() {
-        return (ProgramMeta) (Object) ((FilterItem2) (Object) this).getChannel();
+        return channelRow(this);
     }
 
     /** The channel's priority flag (FilterItem2.isPriority), under the name ResultCallback kind 10 sorts by. */
     public boolean priority;
 
     public boolean get$priority() {
-        return ((FilterItem2) (Object) this).isPriority();
+        return matched(this).isPriority();
     }
 
     /** The parsed stream title (FilterItem2.parsedStream) and the channel (FilterItem2.program), as StreamTitleParser reads them. */
@@ -71,20 +78,33 @@
     public ProgramMeta program;
 
     public ParsedStream get$parsed() {
-        return ((FilterItem2) (Object) this).parsedStream;
+        return matched(this).parsedStream;
     }
 
     public ProgramMeta get$program() {
-        return ((FilterItem2) (Object) this).program;
+        return matched(this).program;
+    }
+
+    /** The item under its own type; the compiler only accepts the cast by way of Object. */
+    static FilterItem2 matched(StreamItem item) {
+        return (FilterItem2) (Object) item;
+    }
+
+    /** The item's matched channel under the code's ProgramMeta name. */
+    static ProgramMeta channelRow(StreamItem item) {
+        return (ProgramMeta) (Object) matched(item).getChannel();
     }
 
     /**
-     * The data class's copy with its default mask (bit 2 tier, 16 parsedStream, 32 isPriority: a
+     * The data class's copy with its default mask (KEEP_TIER, KEEP_PARSED_STREAM, KEEP_PRIORITY: a
      * set bit keeps the item's own value); R8 dropped the other parameters, which are always kept.
      */
     public static StreamItem copy(StreamItem item, int tier, ParsedStream parsed, boolean isPriority, int mask) {
-        FilterItem2 f = (FilterItem2) (Object) item;
-        return (StreamItem) (Object) new FilterItem2(f.getChannel(), (mask & 2) != 0 ? f.getTier() : tier, f.getMatchedName(), f.getMatchCount(),
-                (mask & 16) != 0 ? f.parsedStream : parsed, (mask & 32) != 0 ? f.isPriority() : isPriority);
+        FilterItem2 f = matched(item);
+        int newTier = (mask & KEEP_TIER) != 0 ? f.getTier() : tier;
+        ParsedStream newParsed = (mask & KEEP_PARSED_STREAM) != 0 ? f.parsedStream : parsed;
+        boolean newPriority = (mask & KEEP_PRIORITY) != 0 ? f.isPriority() : isPriority;
+        return (StreamItem) (Object) new FilterItem2(f.getChannel(), newTier, f.getMatchedName(), f.getMatchCount(),
+                newParsed, newPriority);
     }
 }
